DbFilter spells out the same small jobs several times. Three constructors each run their own sequence of setter calls, one of them sets the data class twice, and another leaves it to the int default. Building and storing a filter item is also done separately in each addFilterItem overload, and equals mixes the comparison of settings with that of items in one long method. This makes it hard to see which starting values differ on purpose. Each job should be stated once, with every constructor's resulting values, the stored items and all equality results staying as they are today.

A filter carries four plain settings: sort index, sort name, limit and data class. The constructors that take arguments each fill them through their own run of setter calls, and no two of those runs are alike. To know what a fresh filter contains, I have to read each body and also notice which setter is missing from it. That is the awkwardness I want to remove, and I want to remove it without altering a single resulting value.

The differences are easy to miss. The constructor taking a sort index and a limit sets the name to "" and the data class to -1. The one taking a name and a limit never calls setDataClass, so the data class is 0 only because an int field starts there. The three-int one never calls setSortByName, so the name stays null, and it calls setDataClass(-1) only to overwrite it two lines later with the argument. That first call has no lasting effect.

The cure is one private constructor that takes all four settings and calls each setter once. The public ones then pass their arguments along together with the values they choose themselves, so "", null, -1 and 0 stand in plain sight in the delegating calls. The no-argument constructor already hands over to the three-int one with -1 for each argument, so it can stay as it is and still ends with a null name.

I considered making the three-int constructor the common target, since the default one already uses it. It has no place for a name, though, so the other two would have to call setSortByName afterwards and the settings would again be spread over two steps. I also considered evening out the starting values, for instance giving every filter the same data class or the same empty name. That would be a change of behaviour: a null name and "" count as different in equals, and code that receives a filter may well tell 0 from -1. Tidying is no reason to touch that.

Concrete values show that nothing moves. new DbFilter("cpu", 25) gives sort index -1, name "cpu", limit 25 and data class 0 today, the last by omission; under the new lines it gives the same four values, with the 0 passed explicitly. new DbFilter(4, 25, 25) now puts -1 and then 25 into the data class; afterwards it puts in 25 once, with the name null in both cases. The comment on the name constructor says that the data class is not set there, which stops being true, so it has to be reworded.

One subtle point is that the setters are public and could be overridden. I keep calling them from the shared constructor instead of assigning the fields, so an override would still take part in construction. Such a subclass would notice a few different calls: setSortByName(null) from the three-int route, setDataClass(0) from the name route, and no preliminary setDataClass(-1). I know of no subclass that does this, and one probably does not exist, but a search of the program for classes extending DbFilter is worth doing first.

The addFilterItem overload that takes a field, an operator and a value builds an item and puts it into the table itself. The overload for a finished item does the storing already, so the first one only needs to build the item and hand it over. This relies on the finished item being stored under the same field name that was passed in. That is probably so, since the item is constructed with that very field, but the accessor in DbFilterItem should be checked.

In equals, the test for null is redundant, because instanceof is already false for null. The remaining work falls into two questions: do the settings match, and do the items match. I give each its own private method, so that equals reads as the conjunction of the two. The settings test turns from a chain of inequalities joined by "or" into equalities joined by "and", and the name is fetched into a local so that the null case is easier to read. The items are still compared only when the settings agree, because && stops early.

I leave the walk over the other filter's items alone. Replacing it with the equality of Hashtable itself is tempting, but that method looks values up by table key and turns some exceptions into false, so it would bring in rules of its own. Keeping the present walk avoids having to prove that they agree.

Tests should pin the four getters after each public constructor, above all the 0 from the name route and the null name from the three-int route. For equality, new DbFilter(2, 25) and new DbFilter(2, 25, -1) differ only in "" against null, and must stay unequal in both directions, as they are now. A comparison with null and with some unrelated object should give false. Finally, an item added by field, operator and value should be found again through getFilterItem with the same field. The callers that build filters with three ints, or with no arguments followed by setters, need no change.

@@ -33,26 +33,30 @@
     */
    public DbFilter(int sortBy, int limit)
    {
-      setSortBy(sortBy);
-      setSortByName("");
-      setLimit(limit);
-      setDataClass(-1);
+      this(sortBy, "", limit, -1);
    }
 
    /**
-    * The data class is not set here, so it stays at the int default 0.
+    * The data class is 0 here, not the -1 that the sort index and limit constructor uses.
     */
    public DbFilter(String sortByName, int limit)
    {
-      setSortBy(-1);
-      setSortByName(sortByName);
-      setLimit(limit);
+      this(-1, sortByName, limit, 0);
    }
 
    public DbFilter(int sortBy, int limit, int dataClass)
    {
+      this(sortBy, null, limit, dataClass);
+   }
+
+   /**
+    * Sets all four settings. The public constructors only choose the values that their own
+    * arguments leave open.
+    */
+   private DbFilter(int sortBy, String sortByName, int limit, int dataClass)
+   {
       setSortBy(sortBy);
-      setDataClass(-1);
+      setSortByName(sortByName);
       setLimit(limit);
       setDataClass(dataClass);
    }
@@ -110,7 +114,7 @@
    public void addFilterItem(String field, int operator,
                              Object value)
    {
-      m_filters.put(field, new DbFilterItem(field, operator, value));
+      addFilterItem(new DbFilterItem(field, operator, value));
    }
 
    public void addFilterItem(DbFilterItem filterItem)
@@ -126,21 +130,33 @@
     */
    public boolean equals(Object other)
    {
-      if (other == null)
-         return false;
-
       if (!(other instanceof DbFilter))
          return false;
 
       DbFilter    o     = (DbFilter)other;
 
-      if (o.getSortBy() != getSortBy() ||
-          o.getLimit() != getLimit() ||
-          o.getDataClass() != getDataClass() ||
-          !(o.getSortByName() == null ? getSortByName() == null
-                                      : o.getSortByName().equals(getSortByName())))
-          return false;
+      return hasSameSettings(o) && hasSameItems(o);
+   }
 
+   /**
+    * Compares sort index, limit, data class and sort name; a null name matches only null.
+    */
+   private boolean hasSameSettings(DbFilter o)
+   {
+      String sortByName = o.getSortByName();
+
+      return o.getSortBy() == getSortBy() &&
+             o.getLimit() == getLimit() &&
+             o.getDataClass() == getDataClass() &&
+             (sortByName == null ? getSortByName() == null
+                                 : sortByName.equals(getSortByName()));
+   }
+
+   /**
+    * Compares the items field by field, calling DbFilterItem.equals on the other filter's item.
+    */
+   private boolean hasSameItems(DbFilter o)
+   {
       if (o.getFilters().size() != getFilters().size())
           return false;
 
